ToggleStateAction sometimes does more than its kind stands for. Three of the clearing kinds (18, 20 and 22) reach into a screen's date format before they clear the state, so a plain dismissal can load that screen's class and fails if the class cannot load. A number that belongs to no kind is accepted and quietly stores false in whatever state it was given.

Clearing should involve nothing but the state. A number outside 0 to 29 should be refused with an IllegalArgumentException when the action is created. Kinds 0 to 29 must keep their present results.

The job of this class is small: pick one path by kind and carry it out on one mutable state. That only works if the number decides everything that happens. Two spots break this. Three of the clearing kinds do something before the clear that has nothing to do with it, and the last arm of the switch gives a meaning to every number that has none. Both are the same flaw seen from two sides: an action with effects that its kind does not stand for.

I start with the clearing kinds. Kinds 17 to 24 all end in setValue(null), and the comment on kind 17 says as much. Yet kinds 18 and 20 first copy RecordingsScreen.dateFormat into a local variable, and kind 22 does the same with ScheduleScreenKt.dateFormat. The local is never used. The next statement stores null and the one after that returns unit, so the format cannot influence the result in any way.

The read is not free, though. A static field of type SimpleDateFormat can never be a compile-time constant, so reading it forces the owning class to be initialised if that has not happened yet. Dismissing something can therefore run the static initialiser of a whole screen, in the middle of handling a click. If that initialiser throws, the error surfaces from invoke, and because the read comes before the write, the state is never cleared.

It matters most where the action is used away from the screen it mentions. ChannelClickAction, in the app.queue package, creates kind 20 and kind 22 actions, and there is no reason for a confirmation in that place to depend on RecordingsScreen or ScheduleScreenKt being loadable. Whether those classes are already initialised by then probably depends on which screens the user has opened, and that is an awkward thing for a dismissal to hang on.

The default arm is the other half. It stores Boolean.FALSE and returns unit, just as kind 28 does directly above it. One real kind relies on it: ChannelSearchResultsKt__ChannelSearchResultsKt passes 29 to dismiss its folder picker. So the arm cannot simply be turned into an error. Kind 29 is a proper kind that happens to have no label, and it shares its path with every number that is a mistake.

Two inputs show the difference. Take a state holding a selected item and kind 20, with RecordingsScreen not yet initialised. Under the present lines invoke initialises RecordingsScreen, then stores null and returns Unit; if the initialisation fails, the item stays in the state. Under the new lines the state goes straight to null and Unit comes back, and RecordingsScreen is not involved at all.

Now take a state holding the string "abc" and kind 30. Today the constructor accepts it, and invoke replaces "abc" with Boolean.FALSE and returns Unit as if all were well. Whoever reads that state next as a string gets a ClassCastException far away from the wrong number. With the change, constructing the action throws an IllegalArgumentException with the message "Unknown kind: 30", and the state still holds "abc". Kind -1 meets the same fate, since the check covers both ends.

I want the refusal in the constructor, not only in invoke. The number is chosen where the action is built, and a stack trace from there points at the line that has it wrong. An error raised on the click would point at whatever dispatches clicks, and only once somebody clicks. The check comes after super(0), because the superclass call has to stand first, and before the fields are assigned, so no action with an unknown kind is ever handed out.

For the bound I prefer a named constant over a bare 29 in the condition. Whoever adds a kind has to raise it, and a name with a short comment next to the kind field makes that easier to remember. Forgetting it is loud: the new number is refused the first time it is used. I keep the constant private, since callers pass plain numbers and have no need of it.

In the switch, kind 29 gets a label of its own with the same two statements it runs today. The default arm then has no legitimate visitor left, but the method still has to return or throw at that point. I let it throw an IllegalStateException. It can only be reached if the bound is raised without a matching case, and then a clear failure is better than falling back to a silent false, which is the very habit I am trying to get rid of.

With the format reads gone, the bodies of kinds 17 to 24 are identical, so I let the eight labels share one body. I could keep eight separate copies and only drop the three reads, but then nothing would tell the next reader that the kinds are meant to behave alike, and the stray reads could only creep in because each copy stands alone. The numbers themselves stay, so every caller of a clearing kind compiles and gets its null as before.

The SimpleDateFormat import serves only those three locals, so it goes as well. The file's opening comment needs mending too: it says that any other kind stores false, which stops being true. It should list 29 with the kinds that store false and say that numbers outside 0 to 29 are refused. The dateFormat fields in the two screens stay where they are, since the screens probably use them for their own text.

The risk in the stricter constructor is a caller that passes an unlisted number and happens to want false. The callers I know of use numbers between 5 and 29, so none of them is affected, but a search for other constructions of this class is still worthwhile before merging. Should one turn up, the right cure is to give it a proper kind, 28 or 29 for instance, and not to loosen the check. Nothing else about construction changes, neither the argument order nor the public fields.

A test should pin down both halves. For each kind from 17 to 24, a state with a value in it ends up null and invoke returns Unit.INSTANCE. Kind 29 turns true into false, which guards the label that used to be implied. Building with -1 and with 30 throws IllegalArgumentException and leaves the state alone, while 0 and 29 are accepted as the two edges. That clearing no longer loads a screen class is harder to assert in a unit test, but the absence of any screen reference in the shared body makes it plain to see.

@@ -1,18 +1,28 @@
 /*
  * Writes a fixed value into one mutable state, chosen by kind among thirty paths. Kinds 0, 7, 10
- * and 12 negate a Boolean; 13, 15, 26 and 27 store true; 16, 25, 28 and any other kind store
- * false; 17 to 24 store null. The rest write through ChannelGuideKt helpers. Kind 14 alone reads
- * without writing and returns something other than Unit.
+ * and 12 negate a Boolean; 13, 15, 26 and 27 store true; 16, 25, 28 and 29 store false; 17 to 24
+ * store null. The rest write through ChannelGuideKt helpers. Kind 14 alone reads without writing
+ * and returns something other than Unit. A number outside 0 to 29 stands for no kind and is
+ * refused at construction.
  */
 package app.ui3;
 
-import java.text.SimpleDateFormat;
 import b9.Function0;
 import m0.MutableState;
 import p8.Unit;
 import support.collections.Lambda;
 
 public final class ToggleStateAction extends Lambda implements Function0 {
+    /**
+     * Highest number that stands for a kind; the lowest is 0. Raise it together with a new case
+     * in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the one path that invoke takes. Always within 0 to LAST_KIND, since the constructor
+     * refuses any other number.
+     */
     public final int kind;
     /**
      * Holds a Boolean for the toggling and true/false kinds and a Number for kind 14, and takes
@@ -20,8 +30,17 @@
      */
     public final MutableState flagState;
 
+    /**
+     * Binds the state to one kind of write. A wrong number fails here, where it was chosen, and
+     * not later when the action is invoked.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public ToggleStateAction(MutableState flagState, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
     }
@@ -91,37 +110,16 @@
                 flagState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                // Kinds 17 to 24 all store null, clearing whatever the state held.
-                flagState.setValue(null);
-                return unit;
             case 18:
-                {
-                    SimpleDateFormat dateFormat = RecordingsScreen.dateFormat;
-                    flagState.setValue(null);
-                    return unit;
-                }
             case 19:
-                flagState.setValue(null);
-                return unit;
             case 20:
-                {
-                    SimpleDateFormat dateFormat = RecordingsScreen.dateFormat;
-                    flagState.setValue(null);
-                    return unit;
-                }
             case 21:
-                flagState.setValue(null);
-                return unit;
             case 22:
-                {
-                    SimpleDateFormat dateFormat = ScheduleScreenKt.dateFormat;
-                    flagState.setValue(null);
-                    return unit;
-                }
             case 23:
-                flagState.setValue(null);
-                return unit;
             case 24:
+                // Kinds 17 to 24 all store null, clearing whatever the state held. They refer to
+                // no screen class, so a clear never triggers or waits on a screen's static
+                // initialisation.
                 flagState.setValue(null);
                 return unit;
             case 25:
@@ -136,9 +134,13 @@
             case 28:
                 flagState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 29:
                 flagState.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor lets no unknown number through, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
